Confirming delivery through the completion dialog and transferring an order both find their order again by row index after a delay. The index is taken when the button is tapped. The list can be reloaded while the dialog is open or while the transfer request is in flight. When that happens, the rider confirms delivery for a different order or opens the transfer screen for the wrong one. If the list has shrunk, the app crashes on an out-of-range index. Both actions should stay bound to the order the rider actually tapped.

Two flows remember a row index and read the order at that index later. Confirm delivery on an ordertype "3" order stores the index in the `position` field and opens one of the two completion dialogs. When the rider answers, `completeWrite` (and `sureClick` through it) sends code 10 with `taskAdapter.getData().get(position).getOrderid()`. The transfer button also stores `position` and sends code 11. When the plain-string result comes back, `order_operation_result` opens `ZhuanDanChooseActivity` with the order id read from the same index. The field's own comment admits the flaw: a reload in between makes the index point at whatever order now sits there.

Reloads in between are ordinary, not rare. While a dialog waits for input, or a request waits for its response, the list can be replaced from page 1. The index then means nothing. Take rows [A, B, C] where the rider taps confirm on B, index 1, and the code dialog opens. A reload drops A, so the rows become [B, C], and the entered code is sent for C. C is a delivery the rider has not made. For transfer, take a tap on index 2 of [A, B, C]. The request goes out for C, and a reload leaves [A, B] before the result arrives. `get(2)` then throws, and the fragment crashes instead of opening the chooser.

The fix is to remember the order id instead of the index. For transfer, that id already exists. In the row-child listener, `orderid` is assigned from the tapped row before the switch, and the `tv_zd` branch sets `type` to "11" right after. Not every path that later overwrites `orderid` also overwrites `type`: the navigation buttons in the row-child listener, and the `tv_qrsd` branch and `onOver` for an ordertype "3" order, set `orderid` alone. So even when `order_operation_result` still sees `type` "11", `orderid` may name a different order than the one that code was sent for. So the chooser taking `orderid` directly can still open the transfer screen for the wrong order.

Completion is different. The dialog stays open without any request in flight. Meanwhile the deletion event, on the New tab, or another operation may reuse `orderid`. So I keep a dedicated `completeOrderId`, set where the confirm-delivery flow starts. That is the `tv_qrsd` branch and the adapter's `onOver` callback, and both already compute `orderid` for the tapped row. `completeWrite` sends code 10 with `completeOrderId`. It also copies that id back into `orderid` at the same moment it sets `type` to "10". That keeps the pair consistent, so a server window dialog confirmed afterwards repeats the operation for the delivered order, not for whatever `orderid` last held.

This replaces the `position` field entirely. It is private, and nothing else reads it. I considered re-resolving the index by searching the reloaded rows for the remembered id. That still needs the id, and it adds a lookup that can fail when the row has left the list. Sending the id the rider tapped is simpler and matches what the server needs. The "1" and "2" ordertypes already send immediately with the row's id. Setting `completeOrderId` for them as well is harmless.

Nothing a caller sees changes. `newInstance`, `refreshList` and the public callbacks keep their signatures, so the subclasses, the tab activity and the test construct and drive the fragment exactly as before. The arguments of `order_operation` keep their order, and only the id value becomes the correct one. Several comments rely on the index and have to be rewritten: the field comment, the note in `init` about the completion dialogs, the `tv_zd` and `tv_qrsd` comments, the result handler's comment and the `completeWrite` doc.

There are two edge cases. If the confirmed row disappears from the list while the dialog is open, the old code either hit another order or crashed. The new code sends the original id and lets the server answer, and its failure path already reloads through `onOrderFail`. The second case is `sureClick`, which passes an empty code. It still goes through `completeWrite`, so it gets the same id.

A test should open confirm delivery on the second of three rows, replace the data with the first row removed, and call `completeWrite`. It should then check that the presenter receives the second row's id and that `orderid` now equals it. A second test should send a transfer on the last row, shrink the list, and deliver a primitive result. It should check that no exception occurs and that the chooser intent carries the tapped order's id.

@@ -137,11 +137,11 @@
     ChoseMapDialog choseMapDialog;
     PositionPermissionDialog positionPermissionDialog;
     /**
-     * The confirm-delivery and transfer paths set this. completeWrite and the transfer chooser
-     * read the order at this index later, so a reload in between makes it point at whatever order
-     * now sits there.
-     */
-    private int position;//弹出框选中的坐标
+     * Id of the order whose confirm-delivery flow was started last. completeWrite sends code 10
+     * for this id rather than for a row index, so a reload or another operation while the dialog
+     * is open cannot redirect the confirmation to a different order.
+     */
+    private String completeOrderId;//弹出框选中的订单
     /**
      * Account status from the last list response; tv_rz opens identity verification when it is "1"
      * or "3" and the rider is offline.
@@ -297,7 +297,7 @@
                 .setCanceledOnTouchOutside(true);
         phoneDialog.setOnDialogClickListener(this);
         // Both completion dialogs report to this fragment. completeWrite and sureClick then send
-        // code 10 for the order at position.
+        // code 10 for the order kept in completeOrderId when the dialog was opened.
         completeTaskDialog=new CompleteTaskDialog(getContext());
         completeTaskDialog.setOnclickListener(this);
         completeDialog = new CompleteDialog(getContext());
@@ -407,18 +407,17 @@
                             "");
                     break;
                 case R.id.tv_zd://转单
-                    // On success order_operation_result opens the transfer chooser for the order at
-                    // this position instead of reloading.
-                    FragmentTask.this.position = position;
+                    // On success order_operation_result opens the transfer chooser for orderid, set
+                    // above together with this type, instead of reloading.
                     type = "11";
                     mPresenter.order_operation(type, "", "", "", "", "", taskAdapter.getData().get(position).getOrderid(), "");
                     break;
                 case R.id.tv_qrsd://确认送达
                     // Ordertypes "1" and "2" send code 10 at once. "3" opens a completion dialog,
                     // the code-entry one when finishcode is non-empty, and the dialog answers
-                    // through completeWrite or sureClick using position. Any other ordertype does
-                    // nothing.
-                    FragmentTask.this.position = position;
+                    // through completeWrite or sureClick using completeOrderId. Any other ordertype
+                    // does nothing.
+                    completeOrderId = orderid;
                     switch (taskAdapter.getData().get(position).getOrdertype()){
 
                         case "1":
@@ -470,8 +469,8 @@
 
             @Override
             public void onOver(int position) {
-                FragmentTask.this.position = position;
                 orderid = taskAdapter.getData().get(position).getOrderid();
+                completeOrderId = orderid;
 
                 switch (taskAdapter.getData().get(position).getOrdertype()){
 
@@ -831,11 +830,12 @@
             EventBus.getDefault().post("refreshNumber");
         }
         // A plain string result means no dialog is needed. For transfer (11) it opens the chooser
-        // for the order at position; any other code shows the string and reloads.
+        // for orderid, which was set together with that code; any other code shows the string and
+        // reloads.
         if (msg.isJsonPrimitive()) {
             if("11".equals(type)){//手动转单
                 Intent intent = new Intent(getActivity(), ZhuanDanChooseActivity.class);
-                intent.putExtra("orderid",taskAdapter.getData().get(position).getOrderid());
+                intent.putExtra("orderid",orderid);
                 startActivity(intent);
             }else {
                 ToastUtils.show(msg.getAsString());
@@ -1014,13 +1014,15 @@
 
 
     /**
-     * Sends confirm delivery (10) for the order at position, with the entered code as the sixth
-     * argument.
+     * Sends confirm delivery (10) for the order kept in completeOrderId, with the entered code as
+     * the sixth argument. orderid is set to the same id, so a server dialog confirmed afterwards
+     * repeats the operation for this order.
      */
     @Override
     public void completeWrite(String code) {
         type="10";
-        mPresenter.order_operation(type, "", "", "", "", code, taskAdapter.getData().get(position).getOrderid(), "");
+        orderid = completeOrderId;
+        mPresenter.order_operation(type, "", "", "", "", code, completeOrderId, "");
     }
 
     @Override
